The dungeon backdrop always ends with the same fixed 10% black wash over the screen, so a screen that puts a lot of text over it cannot darken the scenery to make that text easier to read. Screens should be able to choose how strongly the backdrop is dimmed, through setDimAlpha, while the current look stays the default.

drawLevel ends every frame with FillRect.fill over 0, 0, 480, 800 in black at a hard-coded alpha of 0.1f, after the floor strips and all sprites. All subclasses share that value. A busy scrolling floor with bosses or rivals moving underneath is fine behind a short menu, but a screen with dense text, such as highscores or credits, may want a stronger wash. Today the only way to get that is to paint a second rectangle over the backdrop, which duplicates the fill and stacks alphas in a way that is hard to reason about.

I prefer a stored alpha with a protected setter over a new parameter on drawLevel. The drawLevel(boolean) signature is called by several screens with just the versus flag, and the dimming level is a property of the screen, not something that changes per frame. A field set once, usually from the subclass constructor, keeps every existing call unchanged. The field initializer runs before the DungeonScreen constructor body and so before any subclass constructor. A value set there is therefore never overwritten by the default.

The setter clamps to the 0 to 1 range so that a bad value cannot hand FillRect an alpha it may not expect. setDimAlpha(0.4f) makes the final fill use 0.4f. setDimAlpha(1.5f) stores 1.0f, giving a fully black wash. setDimAlpha(-0.2f) stores 0.0f, which draws an invisible wash and shows the backdrop undimmed. A screen that never calls it still gets exactly 0.1f, the same as today, so BattleScene, CreditsScreen, HighscoresScreen, OnlineScreen and OptionsScreen look unchanged. The javadoc above drawLevel that speaks of a 10% wash has to say that this is now only the default.

A test should pin down three things. The default draw passes 0.1f to the fill. A value inside the range is passed through unchanged. Values below 0 and above 1 are clamped to 0 and 1.

@@ -34,6 +34,10 @@
      * here.
      */
     private int scrollOffset;
+    /**
+     * Alpha of the black wash drawLevel paints over the whole area last; 0.1 by default.
+     */
+    private float dimAlpha = 0.1f;
     /**
      * Field initializers run after the BaseScreen constructor, so textures is already loaded here,
      * which works because the superclass call below passes true.
@@ -138,9 +142,18 @@
     }
 
     /**
+     * Sets how strongly drawLevel darkens the backdrop, from 0 (no wash) to 1 (fully black).
+     * Values outside that range are clamped.
+     */
+    protected void setDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    /**
      * Draw order sets the layering: floor strips, pillars, barrels, then per row the door, hero
      * weapon, hero shadow, hero, hero shield and one right-hand figure with its shadow and gear,
-     * and last a 10% black wash over the 480 by 800 area.
+     * and last a black wash over the 480 by 800 area at the alpha given to setDimAlpha, 10% unless
+     * changed.
      */
     protected void drawLevel(boolean versus) {
         int x;
@@ -251,7 +264,7 @@
                             - this.rivals[x].shield.frameOffsetX,
                     (int) this.rivals[x].posY + this.rivals[x].shield.frameOffsetY);
         }
-        FillRect.fill(0, 0, 480, 800, 0.0f, 0.0f, 0.0f, 0.1f, this.renderer);
+        FillRect.fill(0, 0, 480, 800, 0.0f, 0.0f, 0.0f, this.dimAlpha, this.renderer);
     }
 
     /**
